The layer popup reports a user's choice only through the application-wide "maptype.change" local broadcast. A screen that opens the popup and simply wants to react to the pick has to register a receiver and unregister it later. Callers should be able to optionally hand the popup a direct callback that gets the same previous and new layer types. The broadcast must keep working as it does now.

Today a tap on any row calls selectLayer with brodcast set to true. That builds an Intent with the action "maptype.change", puts preMaptype and newMaptype into it, and sends it through LocalBroadcastManager on the application context. The click handler then dismisses the popup. Nothing else hears about the choice. The popup is created and returned by a static helper in the util package, so the code that opens it already holds the instance. Even so, it can only learn the result by registering a BroadcastReceiver for an action string and unregistering it at the right moment. For a one-off popup that is heavy.

The broadcast stays because other parts of the program probably listen for "maptype.change" and rely on it. I will add an optional per-popup callback next to it. It will be a small nested interface with one method taking the previous and new type, plus a field and a public setter that accepts null to clear it. I prefer this over a new constructor parameter because the helper's constructor call must keep compiling unchanged. It also fits the usual Android pattern of setting a listener after construction. I decided against replacing the broadcast with the listener, because receivers elsewhere would silently stop getting updates.

The callback fires inside the same if (brodcast) block, right after sendBroadcast. That keeps it matched to the broadcast exactly. The initial selectLayer(type, false) from setupViews is never reported, which is right anyway: the constructor runs before any listener could be set. Taps report the same preType and type values the Intent carries. Tapping the row that is already selected reports equal values, as the broadcast already does, and I am not changing that. When no listener is set, the null check skips the call and the behaviour is exactly as today. The click handlers call dismiss() after selectLayer, so the listener runs while the popup is still showing. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so a listener on the UI thread will most likely run before the broadcast receivers do. Callers should not count on a particular order.

For example, open the popup with type 2 and tap the imagery row. Today one Intent goes out with preMaptype 2 and newMaptype 1, and nothing more. With the change the same Intent goes out, and a listener that was set receives onLayerChange(2, 1). Open with 2, set no listener, and tap terrain: the result is only the broadcast with 2 and 3, same as now.

A test should construct the popup with a type, attach a recording listener, and perform a click on a row. It should check that the listener got the expected pair and that the broadcast still arrived. It should also check that construction alone triggers no callback, and that calling the setter with null stops further callbacks.

@@ -28,6 +28,24 @@
 	 * preMaptype.
 	 */
 	private int currentType;
+
+	/**
+	 * Optional callback for a user tap on a layer row, delivered in addition to the
+	 * "maptype.change" broadcast with the same previous and new types.
+	 */
+	public interface OnLayerChangeListener {
+		void onLayerChange(int preType, int newType);
+	}
+
+	private OnLayerChangeListener layerChangeListener;
+
+	/**
+	 * Sets the callback for layer taps, or clears it when null. The initial selection made by the
+	 * constructor is not reported, just as it is not broadcast.
+	 */
+	public void setOnLayerChangeListener(OnLayerChangeListener listener) {
+		this.layerChangeListener = listener;
+	}
 
 	public LayerSwitchPopup(int type, View v, int width, int height,
 			boolean showBackground) {
@@ -132,6 +150,9 @@
 			LocalBroadcastManager
 					.getInstance(getContentView().getContext().getApplicationContext())
 					.sendBroadcast(intent);
+			if (layerChangeListener != null) {
+				layerChangeListener.onLayerChange(preType, type);
+			}
 		}
 	}
 }
